When a later page of the growth history fails to load, the whole list is covered by the full-screen retry view, and retrying starts again from page 1. A later reply that carries no growth details covers the loaded rows with the "no records" view in the same way. Members who have scrolled far lose their place over one failed request.

Keep the rows already loaded in both cases, and show the failure at the bottom of the list, where a tap asks for the missing page again. Scrolling alone should not repeat a failed request. First-page loading, failure and empty screens stay as they are.

The trouble starts with one method answering for two different things. setEmptyViewState decides what covers the list, what the footer shows and whether isLoading is set. Only its LOADING case asks which page is involved: for pageNum > 1 it shows the footer spinner and leaves the rows alone. The LOAD_FAILED and EMPTY cases make no such distinction, so they hide the footer and make mEmptyLayout and mEmptyView visible whatever page was requested.

Take a member whose first page brings 15 records. PAGE_SIZE is 15, so hasMore becomes true and pageNum goes from 1 to 2. Scrolling to the footer requests page 2, and the spinner appears under the 15 rows. If that request ends in onError, the present code calls setEmptyViewState(EmptyStatus.LOAD_FAILED), and the retry view covers those rows. By the comment in that case, its button reloads page 1, although the only thing missing is page 2.

The second route to the same result is a successful reply whose growthDetailList is null. Today that shows EmptyStatus.EMPTY on any page, with the vip_growth_no_list text and no button. On page 1 that is a fair reading. On page 2 it tells a member with 15 loaded records that there are none, and it gives them nothing to press.

The smallest repair would be a pageNum > 1 test in the LOAD_FAILED and EMPTY cases, copying what LOADING does. I don't like building further on that, because pageNum is the page to ask for next and not the page being answered. After a full first page it is already 2 by the time setEmptyViewState runs with LOAD_SUCCESS. That happens to be harmless now, since that case never looks at pageNum, but every new test on it would depend on the order of calls inside onSuccess.

So I prefer to carry the requested page explicitly. The page parameter of getGrowthList becomes final, the callbacks hand it to three small methods for loading, loaded and failed, and those methods choose where the outcome is shown. pageNum keeps its meaning: it is still written before the request goes out, and it moves to page + 1 only after a full page. A failed page 2 therefore leaves it at 2, which is exactly the page a retry needs.

The footer also needs more than it has. showFooterView(boolean noData) knows two looks, spinner and no-more text, with hideFooterView as a third. A failure look makes four, and another boolean would allow combinations that mean nothing. A small private enum with one method that applies it says this better, and it lets the scroll listener and the tap handler ask what the footer currently shows. I keep it apart from EmptyStatus, which is imported from the framework package and is probably used by other pages.

With that in place, setEmptyViewState goes back to being about the cover. Its LOADING, LOAD_FAILED and EMPTY cases each put something over the list, so each also hides the footer. LOAD_SUCCESS uncovers the list and leaves the footer to the method that handled the reply. isLoading and the reset of hasMore move out to the request handlers, because a later page that fails no longer passes through setEmptyViewState at all and would otherwise leave isLoading stuck at true.

Scrolling needs a decision of its own. onScrollStateChanged requests a page whenever the footer is the last visible row, isLoading is false and hasMore is true. After a failed page 2 with the rows still on screen, all three hold, so each further change of scroll state at the bottom would send the request again. Up to now the cover hid that situation. I make the listener also require that the footer is not in its failed state, so the tap is the way to continue. The cost is that a member whose connection returns has to tap once, which seems fair when the footer says what happened.

The tap goes through getGrowthList(), so it passes the same isLoading guard as scrolling does. The click listener sits on footerView permanently and acts only in the failed state, so touching the spinner or the no-more text does nothing. Once the new request reports loading, the footer turns back into the spinner. A second failure simply brings the failure text back, and the rows are untouched throughout.

For the wording I reuse R.string.network_error_retry, which the full-screen failure view already shows, because a new text would mean a resource change outside this class. It probably reads well enough in a footer, but that still has to be checked on a device, as does whether the footer layout lets the tap through to its root view. For a later reply without details I use the same failed footer. Such a reply does not say that the history has ended, and hasMore is left alone there today too.

Running the example through the new code: page 2 fails, the failed handler receives page 2, sets isLoading to false and puts the footer in its failed state. recordVOList still holds 15 records, hasMore is still true and pageNum is still 2. A tap requests page 2. If 9 records come back, the list grows to 24, hasMore becomes false because 9 is below 15, and the footer shows the no-more text. Under the present lines the member would have been sent back through page 1 first.

The successful paths have to come out as they do now, so I reduce the nested branches to a record count in which a null recordList counts as 0. A count of 0 on page 1 gives the empty view. A count of 0 on a later page keeps the list and gives the no-more footer. A count from 1 to 14 appends and ends paging, and 15 or more appends and advances pageNum. Page 1 still clears the old records first, and the help link, its label, the header and the title are updated under the same conditions as before.

First-page behaviour also deserves a check. A failed first page gets page equal to 1, so it still takes the full-screen retry view, even when older rows lie underneath. If the footer is in its failed state when a fresh first-page load starts, the LOADING case hides it, and that also lifts the hold on scrolling. DMModuleMineApplication and Main only register the class through registPage, so nothing changes for them.

A test should feed the callbacks directly. The cases worth pinning are an error on page 2 after a full page 1, a reply without details on page 2, an error on page 1, and an empty page 2. In the first two, the record count stays at 15, mEmptyLayout stays hidden, a scroll state change sends nothing, and a tap asks for page 2. In the third the cover appears, and in the fourth the no-more footer does. A success after a failed page 2 should also show that scrolling loads page 3 again when page 2 was full.

@@ -2,8 +2,10 @@
  * Shows the member's growth-value history as a paged list under a scrolling header, fetching
  * records 15 at a time from the growth-list endpoint. initView wires up the title bar, empty view,
  * header, footer and adapter. Each forward to the page reloads page 1 through getGrowthList, whose
- * callbacks fill recordVOList and drive setEmptyViewState. The fields pageNum, hasMore and
- * isLoading are shared by the scroll listener, the request callbacks and setEmptyViewState: a
+ * callbacks fill recordVOList. Loading, failure and emptiness of page 1 cover the list through
+ * setEmptyViewState; loading and failure of a later page show only in the footer through
+ * setFooterState, so the rows already loaded stay in view. The fields pageNum, hasMore and
+ * isLoading are shared by the scroll listener, the footer tap and the request handlers: a
  * request starts only while isLoading is false, and a full page advances pageNum so the next
  * scroll to the bottom asks for the following page. Scrolling also fades the title bar from
  * transparent to opaque as the header moves out of view.
@@ -99,6 +101,25 @@
     private View footerView;
     private GAImageView footerLoading;
     private TextView footerTextView;
+    /**
+     * What the footer shows now; only setFooterState writes it. While it is FAILED, scrolling
+     * starts no request and a tap on the footer asks for the missing page again.
+     */
+    private FooterState footerState = FooterState.HIDDEN;
+
+    /**
+     * States of the footer row below the records.
+     */
+    private enum FooterState {
+        // 不显示
+        HIDDEN,
+        // 加载中
+        LOADING,
+        // 加载失败，点击重试
+        FAILED,
+        // 没有更多数据
+        NO_MORE
+    }
 
     /**
      * RGB components of #222222, cached so onScroll can build the title bar colour with a changing
@@ -193,7 +214,7 @@
         // 初始底部加载更多视图
         initFooterView();
         // 初始不显示底部加载更多视图
-        hideFooterView();
+        setFooterState(FooterState.HIDDEN);
         // The footer takes the last list position; the scroll listener counts it when deciding
         // whether the bottom was reached.
         listview.addFooterView(footerView);
@@ -210,8 +231,11 @@
                 // footer sits at index 16.
                 int totalItemCount = recordAdapter.getCount() + 1 + 1;
                 // The next page loads when the scroll state changes while the footer is the last
-                // visible row, no request is running and more pages may exist.
-                if (lastVisibleIndex == totalItemCount - 1 && !isLoading && hasMore) {
+                // visible row, no request is running and more pages may exist. After a failed
+                // page only a tap on the footer continues, so scrolling does not repeat the
+                // failed request over and over.
+                if (lastVisibleIndex == totalItemCount - 1 && !isLoading && hasMore
+                        && footerState != FooterState.FAILED) {
                     getGrowthList();
                 }
             }
@@ -248,7 +272,7 @@
      * Requests the given page; callers pass 1 for a fresh load or the current pageNum to continue.
      * Without a network it shows a toast but still goes on to the request.
      */
-    private void getGrowthList(int page) {
+    private void getGrowthList(final int page) {
         if (!NetworkUtil.isNetworkAvailable(getContext())) {
             ToastUtil.showNoNetTip(getContext());
         }
@@ -257,8 +281,8 @@
         if (isLoading) {
             return;
         }
-        // pageNum is written before the request so the callbacks and setEmptyViewState see the
-        // page being loaded.
+        // pageNum is written before the request, so after a failure it still names the page that
+        // is missing; the callbacks get the requested page itself.
         this.pageNum = page;
 
         ApiParam apiParam = new ApiParam();
@@ -270,75 +294,104 @@
                 VipGrowthListDto.class, new RequestListener<VipGrowthListDto>() {
                     @Override
                     public void onLoading() {
-                        setEmptyViewState(EmptyStatus.LOADING);
+                        handleGrowthLoading(page);
                     }
 
                     @Override
                     public void onSuccess(VipGrowthListDto result) {
-                        // Page 1 means a fresh load, so earlier records are discarded once the response arrives.
-                        if (pageNum == 1) {
-                            recordVOList.clear();
-                            recordAdapter.notifyDataSetChanged();
-                        }
-                        // The help link and its label are only replaced by non-empty values, so a
-                        // reply without them keeps the previous ones.
-                        if (!StringUtil.isEmpty(result.helpUrl)) {
-                            titleMenuUrl = result.helpUrl;
-                            mTitleMenu.setVisibility(View.VISIBLE);
-                            if (!StringUtil.isEmpty(result.helpText)) {
-                                mTitleMenu.setText(result.helpText);
-                            }
-                        }
-                        VipGrowthDetailList detailList = result.growthDetailList;
-                        // A reply without growth details shows the empty state on any page and
-                        // leaves hasMore and pageNum unchanged.
-                        if (detailList == null) {
-                            setEmptyViewState(EmptyStatus.EMPTY);
-                            return;
-                        }
-                        // The header and title are refreshed from every reply, so the totals shown
-                        // follow the page fetched most recently.
-                        pointHeader.update(detailList);
-                        mTitleTv.setText("" + detailList.growth + "成长值");
-                        if (detailList.recordList != null) {
-                            // An empty record list ends paging: on page 1 it means there are no
-                            // records, and on a later page it brings up the no-more footer.
-                            if (detailList.recordList.size() == 0) {
-                                hasMore = false;
-                                if (pageNum == 1) {
-                                    setEmptyViewState(EmptyStatus.EMPTY);
-                                } else {
-                                    setEmptyViewState(EmptyStatus.LOAD_SUCCESS);
-                                }
-                            } else {
-                                // Example: 15 records fill the page, so pageNum goes from 1 to 2
-                                // and scrolling down fetches page 2; 9 records mark the last page
-                                // and pageNum stays.
-                                if (detailList.recordList.size() < PAGE_SIZE) {
-                                    hasMore = false;
-                                } else {
-                                    hasMore = true;
-                                    pageNum++;
-                                }
-                                recordVOList.addAll(detailList.recordList);
-                                recordAdapter.notifyDataSetChanged();
-                                setEmptyViewState(EmptyStatus.LOAD_SUCCESS);
-                            }
-                        } else {
-                            hasMore = false;
-                            if (pageNum == 1) {
-                                setEmptyViewState(EmptyStatus.EMPTY);
-                            } else {
-                                setEmptyViewState(EmptyStatus.LOAD_SUCCESS);
-                            }
-                        }
+                        handleGrowthLoaded(page, result);
                     }
 
                     @Override
                     public void onError(String error, String msg) {
-                        setEmptyViewState(EmptyStatus.LOAD_FAILED);
+                        handleGrowthFailed(page);
                     }
                 });
+    }
+
+    /**
+     * Shows that the given page is loading: page 1 covers the list with the progress view, a later
+     * page only shows the footer spinner.
+     */
+    private void handleGrowthLoading(int page) {
+        isLoading = true;
+        if (page == 1) {
+            // A first-page load assumes more pages until its reply says otherwise.
+            hasMore = true;
+            setEmptyViewState(EmptyStatus.LOADING);
+        } else {
+            setFooterState(FooterState.LOADING);
+        }
+    }
+
+    /**
+     * Takes over the reply for the given page and decides whether paging goes on.
+     */
+    private void handleGrowthLoaded(int page, VipGrowthListDto result) {
+        isLoading = false;
+        // Page 1 means a fresh load, so earlier records are discarded once the response arrives.
+        if (page == 1) {
+            recordVOList.clear();
+            recordAdapter.notifyDataSetChanged();
+        }
+        // The help link and its label are only replaced by non-empty values, so a reply without
+        // them keeps the previous ones.
+        if (!StringUtil.isEmpty(result.helpUrl)) {
+            titleMenuUrl = result.helpUrl;
+            mTitleMenu.setVisibility(View.VISIBLE);
+            if (!StringUtil.isEmpty(result.helpText)) {
+                mTitleMenu.setText(result.helpText);
+            }
+        }
+        VipGrowthDetailList detailList = result.growthDetailList;
+        // A reply without growth details leaves hasMore and pageNum unchanged. On page 1 there is
+        // nothing to show; on a later page it counts as a failed page that can be retried.
+        if (detailList == null) {
+            if (page == 1) {
+                setEmptyViewState(EmptyStatus.EMPTY);
+            } else {
+                setFooterState(FooterState.FAILED);
+            }
+            return;
+        }
+        // The header and title are refreshed from every reply, so the totals shown follow the page
+        // fetched most recently.
+        pointHeader.update(detailList);
+        mTitleTv.setText("" + detailList.growth + "成长值");
+
+        // A missing record list counts as an empty one, and both end paging.
+        int recordCount = detailList.recordList == null ? 0 : detailList.recordList.size();
+        // Example: 15 records fill the page, so pageNum goes from 1 to 2 and scrolling down
+        // fetches page 2; 9 records mark the last page and pageNum stays.
+        hasMore = recordCount >= PAGE_SIZE;
+        if (hasMore) {
+            pageNum = page + 1;
+        }
+        if (page == 1 && recordCount == 0) {
+            setEmptyViewState(EmptyStatus.EMPTY);
+            return;
+        }
+        if (recordCount > 0) {
+            recordVOList.addAll(detailList.recordList);
+            recordAdapter.notifyDataSetChanged();
+        }
+        // The footer shows the no-more text once paging has ended; otherwise it stays hidden until
+        // the next load starts.
+        setFooterState(hasMore ? FooterState.HIDDEN : FooterState.NO_MORE);
+        setEmptyViewState(EmptyStatus.LOAD_SUCCESS);
+    }
+
+    /**
+     * Shows that the given page failed: page 1 gets the full retry view, a later page keeps the
+     * loaded rows and offers the retry in the footer.
+     */
+    private void handleGrowthFailed(int page) {
+        isLoading = false;
+        if (page == 1) {
+            setEmptyViewState(EmptyStatus.LOAD_FAILED);
+        } else {
+            setFooterState(FooterState.FAILED);
+        }
     }
 
     // 初始化底部加载更多视图
@@ -347,64 +400,69 @@
         footerLoading = footerView.findViewById(R.id.collection_progress);
         footerTextView = footerView.findViewById(R.id.package_loading_data);
         footerLoading.setLocalImageUrl(R.raw.common_loading_gray);
-    }
-
-    // 底部视图显示加载更多（noData为true，不再加载更多；反之显示加载中）
-    private void showFooterView(boolean noData) {
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page can be retried here; pageNum still names that page.
+                if (footerState == FooterState.FAILED) {
+                    getGrowthList();
+                }
+            }
+        });
+    }
+
+    // 切换底部视图状态（隐藏、加载中、加载失败、没有更多）
+    private void setFooterState(FooterState state) {
+        footerState = state;
         footerView.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
+        switch (state) {
+            case LOADING:
+                footerView.setVisibility(View.VISIBLE);
+                footerLoading.setVisibility(View.VISIBLE);
+                footerTextView.setVisibility(View.GONE);
+                break;
+            case FAILED:
+                showFooterText(R.string.network_error_retry);
+                break;
+            case NO_MORE:
+                showFooterText(R.string.vip_footer_no_data);
+                break;
+            case HIDDEN:
+            default:
+                footerView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    // 底部视图只显示文字
+    private void showFooterText(int textResId) {
         footerView.setVisibility(View.VISIBLE);
-        if (noData) {
-            footerLoading.setVisibility(View.GONE);
-            footerTextView.setVisibility(View.VISIBLE);
-            footerTextView.setTextColor(Color.parseColor("#999999"));
-            footerTextView.setText(R.string.vip_footer_no_data);
-        } else {
-            footerLoading.setVisibility(View.VISIBLE);
-            footerTextView.setVisibility(View.GONE);
-        }
-    }
-
-    // 隐藏底部加载更多
-    private void hideFooterView() {
-        footerView.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
-        footerView.setVisibility(View.GONE);
+        footerLoading.setVisibility(View.GONE);
+        footerTextView.setVisibility(View.VISIBLE);
+        footerTextView.setTextColor(Color.parseColor("#999999"));
+        footerTextView.setText(textResId);
     }
 
     private void setEmptyViewState(EmptyStatus status) {
         switch (status) {
             case LOADING:
-                // Pages after the first show only the footer spinner, so existing rows stay
-                // visible; page 1 covers the list with the empty view's progress.
-                if (pageNum > 1) {
-                    showFooterView(false);
-                } else {
-                    hideFooterView();
-                    // A first-page load assumes more pages until its reply says otherwise.
-                    hasMore = true;
-                    mEmptyLayout.setVisibility(View.VISIBLE);
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mEmptyView.showProgress();
-                }
-                isLoading = true;
+                // Only page 1 gets here; it covers the list with the empty view's progress.
+                setFooterState(FooterState.HIDDEN);
+                mEmptyLayout.setVisibility(View.VISIBLE);
+                mEmptyView.setVisibility(View.VISIBLE);
+                mEmptyView.showProgress();
                 break;
 
             case LOAD_SUCCESS:
-                // The footer shows the no-more text once paging has ended; otherwise it stays
-                // hidden until the next load starts.
-                if (!hasMore) {
-                    showFooterView(true);
-                } else {
-                    hideFooterView();
-                }
+                // Uncovers the list; the footer is set by the handler of the reply.
                 listview.setVisibility(View.VISIBLE);
                 mEmptyView.setVisibility(View.GONE);
                 mEmptyLayout.setVisibility(View.GONE);
-                isLoading = false;
                 break;
             case LOAD_FAILED:
-                // A failure on any page covers the list with the retry view, whose button reloads
+                // A failed first page covers the list with the retry view, whose button reloads
                 // page 1.
-                hideFooterView();
+                setFooterState(FooterState.HIDDEN);
                 mEmptyLayout.setVisibility(View.VISIBLE);
                 mEmptyView.setVisibility(View.VISIBLE);
                 mEmptyView.hideProgress();
@@ -413,10 +471,9 @@
                 mEmptyView.setImage(R.drawable.common_ic_empty_network_error);
                 mEmptyView.setPbText(getResources().getString(R.string.collection_load_error_label));
                 mEmptyView.setButtonVisible(View.VISIBLE);
-                isLoading = false;
                 break;
             case EMPTY:
-                hideFooterView();
+                setFooterState(FooterState.HIDDEN);
                 mEmptyLayout.setVisibility(View.VISIBLE);
                 mEmptyView.setVisibility(View.VISIBLE);
                 mEmptyView.hideProgress();
@@ -425,7 +482,6 @@
                 mEmptyView.setContent(getResources().getString(R.string.vip_growth_no_list));
                 mEmptyView.setImage(R.drawable.common_ic_empty_no_order);
                 mEmptyView.setButtonVisible(View.GONE);
-                isLoading = false;
                 break;
             default:
                 break;
